On the "Use Existing Team" screen, rows can only be picked one tap at a time. When several destination teams exist, each tap also opens a chooser dialog. Merging a whole list of old teams into one destination therefore takes one tap, and often one dialog, per row. Undoing a set of picks also means tapping every selected row again. The screen should be able to mark every listed team for one chosen destination in a single step, and to drop all current picks at once. The title count and row colours should stay in step.

Today selection lives only in the JSON rows. A tap in onView either removes the "selected" key from a row or adds one. It is added directly with team.put when teams holds a single destination, and through showDialog when it holds several. In showDialog, the item click puts both "selected" and a "Merging to ..." label into the same row object. After every change, storeSelection rebuilds selectedTeams and numberSelected from the rows, notifyDataSetChanged redraws them, and updateActionBar sets the title. The adapter has nothing that acts on more than one row, so the activity cannot offer a "merge all" or "clear" action without reaching into jsonArray itself.

I want two public operations on the adapter. selectAll(Team destination) marks every row as merging into that destination. clearSelection() strips both keys from every row. Each ends with the same recount, redraw and title update that the tap path uses, so colours, labels, the title and getSelectedTeams stay consistent. Keeping the JSON rows as the single source of truth matters here. Writing into selectedTeams directly would be wrong, because storeSelection clears and rebuilds that map from the rows on the next tap or dismiss, and the bulk change would vanish.

The row marking is now written in two places, and selectAll would be a third. So I pull it into a private markSelected(row, destination). It always puts "selected" with the destination id. The "Merging to " + destination.toString() label is put only when teams.size() > 1, which matches what a tap produces today: the single-team branch never sets a label, and the dialog path always does. In the other case it removes any "destination" key. On the tap path that key is already gone before marking, so nothing changes there. The single-team branch and the dialog's onClick both call the helper, and the tapped result stays identical.

An open chooser dialog is the awkward case. If selectAll or clearSelection runs while the dialog is up, a later pick in it would overwrite the row that was just bulk-changed. A small dismissDialog helper closes the dialog first when it is showing. Dismissing without a pick puts nothing into the row. The existing dismiss listener later runs its own recount, which is harmless because it recounts the same rows the bulk method has already changed.

selectAll replaces earlier picks instead of skipping them: JSONObject.put overwrites the key. After the call, every row points at the one destination, which is what "merge all into X" should mean. It also sets destinationTeam, as both tap paths do. A JSONException while reading a row stops the loop and is printed, as elsewhere in the adapter. The recount still runs, so the title reflects whatever was marked. The destination is expected to be one of the teams passed to the constructor. Passing null would fail on getId, and I leave that to the caller, as the tap paths leave the teams list.

Take rows with ids 7, 9 and 11 and destinations with ids 3 and 5, where row 9 was earlier picked into 5. Today selectedTeams is {"5": [9]} and the title reads "1 team selected". Merging everything into 3 would take four more taps and three dialogs, because row 9 would need two taps. With selectAll(team 3), all three rows carry "selected" = 3 and a "Merging to" label. storeSelection gives {"3": [7, 9, 11]}, the title becomes "3 teams selected", and getSelectedTeams yields one map with id 3 and teams [7, 9, 11]. Calling clearSelection then leaves no keys on any row, an empty map, numberSelected 0, and the title back to "Use Existing Team".

With a single destination, selectAll marks every row without labels, exactly like tapping each one. On an empty list, both methods only recount and reset the title.

The class comment at the top describes how selection happens, so it gains a sentence about the bulk operations. The activity probably still has to wire these to menu items or buttons; that is outside this adapter. A test should pin down that selectAll overwrites an existing pick, that labels appear only with more than one destination, that clearSelection removes both keys and restores the default title, and that getSelectedTeams matches the rows afterwards.

@@ -5,7 +5,8 @@
  * and through a chooser dialog when several do. After each change, storeSelection rebuilds
  * selectedTeams and numberSelected from the JSON rows, then the rows are redrawn and the activity
  * title is updated. The JSON rows are the source of truth, so the map is only current after
- * storeSelection runs.
+ * storeSelection runs. The activity can also mark every row for one destination with selectAll,
+ * or drop all picks with clearSelection; both recount and redraw the same way as a tap.
  */
 package com.selriria.zortstournament.adapter;
 
@@ -109,7 +110,7 @@
                         // marked at once; with an empty teams list the tap selects nothing.
                         if (teams.size() == 1) {
                             destinationTeam = teams.get(0);
-                            team.put(SELECTED, destinationTeam.getId());
+                            markSelected(team, destinationTeam);
                             Log.i(TAG, "selected, " + team.getString("id"));
                         }
                         else if (teams.size() > 1) {
@@ -162,8 +163,7 @@
                     try {
                         destinationTeam = teams.get(i);
                         Log.i(TAG, "destinationTeam: " + destinationTeam);
-                        object.put(SELECTED, destinationTeam.getId());
-                        object.put(DESTINATION, "Merging to " + destinationTeam.toString());
+                        markSelected(object, destinationTeam);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -239,6 +239,69 @@
         }
     }
 
+    /**
+     * Marks a row as merging into destination. The "Merging to" label is only kept when there is
+     * more than one destination to choose from, as with a single tap.
+     */
+    private void markSelected(JSONObject row, Team destination) throws JSONException {
+        row.put(SELECTED, destination.getId());
+        if (teams.size() > 1) {
+            row.put(DESTINATION, "Merging to " + destination.toString());
+        }
+        else {
+            row.remove(DESTINATION);
+        }
+    }
+
+    /**
+     * Closes an open chooser dialog so a late pick in it cannot overwrite a bulk change.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks every row as merging into destination, replacing any earlier picks, then recounts
+     * and redraws.
+     */
+    public void selectAll(Team destination) {
+        dismissDialog();
+        destinationTeam = destination;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                markSelected(jsonArray.getJSONObject(i), destination);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        storeSelection();
+        notifyDataSetChanged();
+        updateActionBar();
+    }
+
+    /**
+     * Removes every pick and its label, then recounts and redraws.
+     */
+    public void clearSelection() {
+        dismissDialog();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                row.remove(SELECTED);
+                row.remove(DESTINATION);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        storeSelection();
+        notifyDataSetChanged();
+        updateActionBar();
+    }
+
 
     public TeamReuseAdapter(TeamReuseActivity activity, List<Team> teams) {
         this.activity = activity;
